Every discount and exemption the invoicing tests apply waits for background data in whole 100 ms sleeps. When the data arrives just after a check, the test still sleeps the full step. The waits should notice the data sooner, so these tests run faster. The 5 s limit and the carry-on behaviour must stay as they are.

Two helpers, `esperarInstituciones` and `descontar`, sit on the path of every exemption and discount. `descontar` runs twice and `esperarInstituciones` twice in the discount test, and neither helper is used in any other test. Each one runs its own loop: up to 50 passes, each checking a combo on the FX thread through `Fx.enFx` and then calling `Thread.sleep(100)`. The condition is checked before each sleep, so data that is already there costs nothing. Data that arrives a few milliseconds after a check always costs a whole 100 ms. That idle time is paid on every call.

I want one small static helper that polls a condition on the FX thread in 20 ms steps for a given number of milliseconds, and both helpers should call it with 5000. I keep it a static helper taking a `java.util.function.BooleanSupplier`, written fully qualified like the `Consumer` in `enVentana`. The lambdas passed to it only call `Fx.nodo`, which is already used inside plain `Runnable` lambdas given to `Fx.luego`, so it throws no checked exception. I leave the waits written inside the tests (exchange rate, client validation, server refusal) alone. They run once per test, and this change targets the helpers.

The limit stays exactly 5 s. The counter starts at 0, grows by 20 while it is below 5000, and so allows at most 250 sleeps of 20 ms, the same total as 50 × 100 ms. The helper only waits and never throws, so `esperarInstituciones` still returns after the limit and the caller still fires Guardar either way. An empty discount combo still falls through to whatever the window preselected. For example, if the types land 30 ms after the window opens, the present loop checks at 0 ms, sleeps, and finds them at 100 ms. The new loop finds them at 40 ms. If they never arrive, both give up after 5000 ms.

The class comment says the helpers poll in 100 ms steps. That becomes false for these two, so I reword it to say the helpers poll in 20 ms steps and the waits in the tests in 100 ms steps. I also fix the comment in `esperarInstituciones` that spells out 50 × 100 ms.

@@ -3,8 +3,9 @@
  * against the stub server. Helpers type lines, send, apply discounts and exemptions, edit
  * quantities and drive modal windows. Actions that open a modal go through Fx.luego, and the test
  * then waits for the window with Fx.esperarVentana, while plain UI changes run inside Fx.enFx.
- * Several helpers poll in 100 ms steps for data that windows load in the background, and carry on
- * once the limit passes. Successful sends end with cerrarReporte before servidor.datos is read;
+ * Helpers poll in 20 ms steps, and the longer waits in the tests in 100 ms steps, for data that
+ * windows load in the background, and carry on once the limit passes. Successful sends end with
+ * cerrarReporte before servidor.datos is read;
  * refused sends are checked through the notice texts.
  */
 package solridor.controller;
@@ -142,10 +143,15 @@
 
     /** The exemption window loads its institutions in the background; Guardar needs one selected. */
     private static void esperarInstituciones(Stage exoneracion) throws Exception {
-        // Waits up to 50 × 100 ms; the loop ends either way, and the caller fires Guardar next
-        // whether or not an institution arrived.
-        for (int i = 0; i < 50 && Fx.enFx(() -> Fx.<ComboBox<?>>nodo(exoneracion, "#cbxInstituciones").getValue() == null); i++) {
-            Thread.sleep(100);
+        // Waits up to 5 s in 20 ms steps; the wait ends either way, and the caller fires Guardar
+        // next whether or not an institution arrived.
+        esperarMientras(() -> Fx.<ComboBox<?>>nodo(exoneracion, "#cbxInstituciones").getValue() == null, 5000);
+    }
+
+    /** Polls pendiente on the FX thread in 20 ms steps while it holds, for at most limiteMs. */
+    private static void esperarMientras(java.util.function.BooleanSupplier pendiente, int limiteMs) throws Exception {
+        for (int espera = 0; espera < limiteMs && Fx.enFx(() -> pendiente.getAsBoolean()); espera += 20) {
+            Thread.sleep(20);
         }
     }
 
@@ -166,9 +172,7 @@
         });
         Stage modal = abrirModal(() -> this.<Button>nodo("btnDescuento").fire(), "#txtDescuento");
         // The discount types load in the background; waits up to 5 s for the combo to fill.
-        for (int i = 0; i < 50 && Fx.enFx(() -> Fx.<ComboBox<?>>nodo(modal, "#cbxTipoDescuento").getItems().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        esperarMientras(() -> Fx.<ComboBox<?>>nodo(modal, "#cbxTipoDescuento").getItems().isEmpty(), 5000);
         Fx.enFx(() -> {
             ComboBox<solridor.model.CodigoDescuentoDto> tipos = Fx.nodo(modal, "#cbxTipoDescuento");
             // Sets the value for each item with the code; if none matches, the combo keeps
